Onboarding pages are always stacked vertically: animation on top, title and subtitle beneath, then a fixed 144dp gap. When a page is wider than it is tall, as on a phone held sideways, the texts and gaps take most of the height and the animation shrinks to a sliver.

On such pages the animation and the texts should sit side by side, so the animation gets a useful size and the texts stay readable and still clear of the bottom. Pages that are square or taller than wide should look as they do now, and existing calls to PageItem must keep working.

PageItem lays everything out in one Column that fills the page. The animation carries weight(1f), so it receives only what remains after the spacers and the two texts have been measured. The header comment says as much: on a shorter screen the animation shrinks and the text keeps its size. That is a sensible trade on an upright phone, but it assumes height is plentiful, and nothing in the layout reacts when it is not.

Take a page of 800 by 360dp. The bottom gap alone takes 144dp, which leaves 216dp. The top spacer, the spacer under the animation and two texts at 26sp all come out of that, and the animation gets the rest, stretched across a width it cannot use. A larger font setting makes this worse, because the texts grow at the animation's expense. The waste is horizontal: most of the 800dp is empty beside a small picture.

I want a second arrangement for that shape: a Row with the animation in the start half and the texts in the other. For the same 800 by 360dp page, the animation then has 216dp less the top spacing, with neither the texts nor the middle spacer subtracted, and a width of 400dp less its side padding. A 360 by 800dp page fails the maxWidth > maxHeight test and goes to the column, where its height is divided as it is today. An exactly square page also stays with the column, since the comparison is strict.

The choice has to rest on the space the page is given rather than on the device orientation. In a split window the two can disagree, and a caller may pass a modifier that narrows the page. BoxWithConstraints gives the real bounds, so I put the incoming modifier and fillMaxSize on it and let the inner layouts fill it. The cost is that it does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail. An onboarding page is probably hosted in a pager or a full-screen container, but that is worth checking. If the height is unbounded, maxHeight is infinite and the column is chosen, as before.

Shrinking the 144dp gap on short pages would be a smaller change, but the gap exists to keep the texts clear of the bottom, probably because the host draws controls there. I keep it in the wide arrangement too, as bottom padding on the whole Row, so the animation does not slide under whatever sits there either. The weakness is a very short wide page: the padding is taken first, so at a height close to 144dp almost nothing is left for content. Ordinary phones on their side are well above that.

Both arrangements need the same title and subtitle, so those move into one shared composable that takes the horizontal alignment. In the column it is centred, and a centred inner Column inside a centred outer one leaves each text where it is now. In the wide arrangement I align to the start instead: half the width makes wrapping more likely, and wrapped lines already begin at the start edge of their text, so the two texts share one clean edge.

Each arrangement loads its own composition from page.animationRes. If a window is resized across the threshold without the screen being recreated, the animation therefore starts again, which I accept for such a rare event. The Row follows layout direction, so in a right-to-left locale the animation sits on the right, and the header comment should say start rather than left.

A Compose UI test should fix the page size and compare bounds: at 800 by 360dp the title starts at the horizontal middle and both texts end at least 144dp above the bottom; at 360 by 800dp and at a square size the title is centred, with the same bottom clearance. The header comment also has to describe both arrangements, because "everything is centred" is no longer true of every page.

@@ -3,11 +3,17 @@
  * page's raw resource, with the page's title and subtitle strings beneath it. Everything is
  * centred horizontally. The animation takes whatever height the fixed spacers and texts leave, so
  * on a shorter screen the animation shrinks and the text keeps its size.
+ *
+ * That is the layout of a page at least as tall as it is wide. A wider page has the animation in
+ * its start half and the texts, aligned to the start, in the other half.
  */
 package app.onboarding
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +40,44 @@
     modifier: Modifier = Modifier,
     page: ScreenRoute.DefaultRoute,
 ) {
+    // The space given to the page decides, not the device orientation: the two can differ in a
+    // split window.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) WidePage(page) else TallPage(page)
+    }
+}
+
+@Composable
+private fun WidePage(page: ScreenRoute.DefaultRoute) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(page.animationRes))
+    Row(
+        // The bottom padding is the same fixed gap that TallPage keeps below its texts.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = dimensionResource(2131099811), bottom = 144.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = dimensionResource(2131099810))
+        )
+        PageTexts(
+            page = page,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(2131099810))
+        )
+    }
+}
+
+@Composable
+private fun TallPage(page: ScreenRoute.DefaultRoute) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(dimensionResource(2131099811)))
@@ -51,6 +93,20 @@
                 .padding(horizontal = dimensionResource(2131099810))
         )
         Spacer(Modifier.height(dimensionResource(2131099809)))
+        PageTexts(page = page, horizontalAlignment = Alignment.CenterHorizontally)
+        // A fixed 144dp gap keeps both texts clear of the bottom of the page, whatever the screen
+        // height.
+        Spacer(Modifier.height(144.dp))
+    }
+}
+
+@Composable
+private fun PageTexts(
+    page: ScreenRoute.DefaultRoute,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(page.titleRes),
             color = ColorPalette.PageText,
@@ -65,8 +121,5 @@
             color = ColorPalette.PageText,
             fontSize = 26.sp
         )
-        // A fixed 144dp gap keeps both texts clear of the bottom of the page, whatever the screen
-        // height.
-        Spacer(Modifier.height(144.dp))
     }
 }
